The team screen always opens on its first tab, the direct friends list. Code that wants to send the user straight to the team friends list or the ranking has no way to ask for it. It can only open the screen and leave the user to tap across.

Callers should be able to say which of the three tabs the screen opens on. Opening the screen the way the home page does today must still land on the first tab. An unknown tab number must also fall back to the first tab instead of failing. After the screen is recreated, the page the user was on must still win.

Today `onSetUpView` builds three fragment pairs and three titles and gives them to `MyTeamPagerAdapter`. It sets the adapter on `vp`, raises the offscreen limit to 2 and binds `tb` to the pager. Nothing after that chooses a page, so the pager stays at its initial position, index 0, the `FriendOfMeFragment` page. Nothing in the activity reads the launching intent at all, and `onSetEntry` is empty. Whoever starts the screen therefore cannot influence which tab is showing. The home page is the one known caller, and it uses a plain `startActivity(MyTeamActivity.class)`, which carries no data.

The need comes from the screen's own job. It is a three-way view of the team, and the ranking in particular is something another screen may well want to link to directly. The natural carrier for "which tab" is an int extra on the launching intent. I give it a public key and public constants for the three positions: `TAB_FRIEND_OF_ME` = 0, `TAB_FRIEND_OF_TEAM` = 1, `TAB_RANKING` = 2. Callers then never hard-code bare numbers. The positions follow the order in which the pairs are added to `fragments`, so the javadoc on that field must now say it also has to agree with these constants. Otherwise someone reordering the list would silently break deep links.

I also add a static `start(Context, int)` helper that builds the intent with the extra and starts it. It is not strictly required, because a caller could build the intent itself. But it keeps the key and the class together, and callers then only need to know the tab constant. Because the helper takes any `Context`, it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from a non-activity context fails without that flag. This needs imports for `Activity`, `Context` and `Intent`, which the file does not have yet.

I could carry the tab as a string, reusing the "1"/"2"/"3" tags that pair each fragment. I reject that. Per the comment on `fragments`, those strings are what the adapter stores in each fragment's arguments under "MyTeamTypeId". They are probably a type id the fragments or the server rely on, not a page position. Tying a navigation parameter to them would mix two meanings, and a "1"-based string does not map onto `setCurrentItem` without arithmetic. A zero-based int that matches the pager index is the direct fit.

Where to read the extra is the next question. `onSetEntry` looks like an intended hook for entry data, but the order in which the base class calls it relative to `onSetUpView` still has to be checked. The page can only be chosen once the adapter is set anyway. I therefore read the extra from inside `onSetUpView`, right after the tab layout and indicator are configured, through a small private `resolveRequestedTab(Bundle)` method. That keeps all tab logic in one place that clearly runs after `vp` has its adapter.

The selection uses `vp.setCurrentItem(requestedTab, false)`. `MyGestureViewPager` is probably a `ViewPager` subclass, since it takes `setAdapter` and `setOffscreenPageLimit` and is passed to `setupWithViewPager`, so that overload should be available. Jumping without smooth scroll matters here. Opening straight on the ranking should not show the first two pages sliding past. With the offscreen limit of 2, all three pages are kept alive, so the jump does not create fragments any differently than a user swipe would. I only call it when the requested index differs from `vp.getCurrentItem()`, which avoids a needless call on the common path.

Edge cases come next. With no extra, `getIntExtra` returns the default `TAB_FRIEND_OF_ME`, so the home page's existing call behaves exactly as today. An out-of-range value such as 5 or -1 is bounded against `fragments.size()`, which is 3 here, and falls back to 0 rather than handing the pager an index it would clamp or reject. A null intent also yields 0.

Recreation needs care. A non-null `savedInstanceState` means the activity is being rebuilt. The pager is a view with an id and probably restores its own current item from saved view state after `onSetUpView` runs. In that case I return the first tab and do not force the intent's page again. Otherwise, after a rotation, the original extra would briefly fight the page the user had moved to.

Two worked examples show the difference. A caller uses `start(context, MyTeamActivity.TAB_RANKING)`, putting the extra at 2. Under the present lines the extra is ignored and the screen shows page 0 with the first tab selected. Under the new lines `resolveRequestedTab` returns 2, and the pager jumps to the `RankingFragment` page. Since `tb` mirrors the pager, the third tab is highlighted. A second caller passes 7. Today that also lands on page 0. With the change the bound check rejects 7 and the result is still page 0, so a bad value never does worse than today's behaviour.

The file header comment describes the screen as holding no logic beyond building tabs and closing. I extend it to mention that callers can request the opening tab through the extra, so the summary stays true. No other comment becomes false: the offscreen-limit and `setupWithViewPager` comments still describe what those calls do.

A test should pin down four things. Launching with no extra shows page 0. Launching with each of 0, 1 and 2 shows that page with the matching tab selected in `tb`. Launching with 3 or a negative value shows page 0. And recreating the activity after the user swipes from the requested tab to another keeps the swiped-to page rather than snapping back to the extra.

@@ -2,10 +2,15 @@
  * Builds a three-tab team screen. The title bar is pushed below a translucent status bar. Three
  * fragments, each paired with one of the tag strings "1", "2" and "3", are handed with three tab
  * titles to MyTeamPagerAdapter, and the TabLayout then mirrors that pager. The activity holds no
- * data logic itself: its presenter is empty and the back arrow only closes the screen.
+ * data logic itself: its presenter is empty and the back arrow only closes the screen. Callers
+ * may ask for the tab the screen opens on through the EXTRA_TAB int extra (see start); a missing
+ * or unknown value opens the first tab.
  */
 package com.valnerix.qbcknetive.ui.myteam;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.WindowManager;
@@ -32,10 +37,22 @@
 
 public class MyTeamActivity extends MVPBaseActivity<MyTeamContract.View, MyTeamPresenter> implements MyTeamContract.View{
 
+    /**
+     * Int extra naming the tab to open on; the value is a pager position, one of the TAB_
+     * constants below.
+     */
+    public static final String EXTRA_TAB = "MyTeamTab";
+    /** Direct friends tab, the default. */
+    public static final int TAB_FRIEND_OF_ME = 0;
+    /** Team friends tab. */
+    public static final int TAB_FRIEND_OF_TEAM = 1;
+    /** Ranking tab. */
+    public static final int TAB_RANKING = 2;
 
     /**
      * Each fragment is paired with the string the pager adapter stores in its arguments under
-     * "MyTeamTypeId"; list order is tab order and must line up with pagerTitle.
+     * "MyTeamTypeId"; list order is tab order and must line up with pagerTitle and with the
+     * TAB_ constants.
      */
     private List<Pair<Fragment, String>> fragments;
     @BindView(R.id.tv_title_text)
@@ -46,6 +63,18 @@
     MyGestureViewPager vp;
     @BindView(R.id.title_rel)
     RelativeLayout titleRel;
+
+    /**
+     * Opens the team screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onSetEntry() {
@@ -83,6 +112,12 @@
         // the adapter's data set changes.
         tb.setupWithViewPager(vp, true);
         TabIndicatorUtil.setIndicator(context, tb, 10, 10);
+        // Open on the tab the caller asked for; jumping without animation avoids sliding past the
+        // earlier pages on entry.
+        int requestedTab = resolveRequestedTab(savedInstanceState);
+        if (requestedTab != vp.getCurrentItem()) {
+            vp.setCurrentItem(requestedTab, false);
+        }
 
     }
 
@@ -91,6 +126,22 @@
         return R.layout.activity_myteam;
     }
 
+    /**
+     * Returns the pager position requested through EXTRA_TAB, or TAB_FRIEND_OF_ME when there is
+     * none or it is out of range. On recreation the pager keeps the page the user was on, so the
+     * extra only applies to a fresh start.
+     */
+    private int resolveRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_FRIEND_OF_ME;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRIEND_OF_ME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FRIEND_OF_ME;
+        }
+        return tab;
+    }
+
 
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
